The payment breakdown dialog always opens with the full list of detail rows showing under the two totals. When an order has many rows, the dialog grows tall and the totals the user mostly wants get lost among them. It should be possible to collapse the detail rows and expand them again by tapping the list-price title or amount. Callers should be able to choose whether the rows start expanded or collapsed. Existing callers must keep today's behaviour, with the rows shown.

Today `setContent` fills two titled totals, the tip line, the flag label and the notice. It then builds a new `DetailsAdapter`, attaches it to `recyclerView` and hands it the response list. The list is always present. Nothing in the class ever changes the visibility of `recyclerView`, so it stays however the layout declares it, which is probably visible. `create()` wires only one click listener, on `closeImage`, which dismisses the dialog. The user has no way to shrink the dialog down to the totals.

The natural anchor for a toggle is the pair `tvOrderCount` / `payAllMoney`. `tvOrderCount` carries `getListPriceTitle()` and `payAllMoney` carries the formatted `getListPrice()`, so together they form the header of the list. Neither has a click listener in `create()`. Giving them one that flips the rows clashes with nothing in this class. I attach the same listener to both so that tapping either the title or the amount works. The listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, following the close listener, so click tracking stays the same across the dialog.

The state lives in a boolean field, `detailsExpanded`, which defaults to `true`. Keeping it on the instance, rather than reading it back from `recyclerView.getVisibility()`, gives one source of truth. It also lets the state be set before the views exist. `showDialog` runs `create`, then `setContent`, then `show`, and a caller-chosen starting state has to reach a point where the views are bound. A private `applyDetailsExpanded()` writes the field to `recyclerView` as `VISIBLE` or `GONE`. It returns early when `recyclerView` is still null, which is the case before `ButterKnife.bind` in `create()` has run. A public `setDetailsExpanded(boolean)` stores the value and applies it. `isDetailsExpanded()` lets a test or caller read the state without digging into view visibility.

`setContent` calls `applyDetailsExpanded()` right after `setNewData`. That matters because `setContent` is where the list gets its data, and the rows should follow the stored state, not whatever the layout said. I put the call after the adapter is attached, so a collapsed dialog still has its adapter and data ready and can expand instantly. Collapsing never drops or rebuilds the rows. `setContent` still creates a fresh adapter on each call, as its comment and the field's javadoc say. The expanded state, however, survives a second `setContent` on the same dialog, because it sits in the field rather than being reset there. I note that on the field.

I considered adding the starting state as a parameter to `setContent`. That would put display policy into the data-filling method and force every call to restate it. It would also tie the toggle's state to the moment of filling. A separate setter keeps `setContent` about data.

For the entry point, the existing `showDialog(Context, OrderPayDetailResp)` is what the fragment calls today. It keeps its signature and now delegates to a new `showDialog(Context, OrderPayDetailResp, boolean)` with `true`. The three-argument version runs the same sequence of create, setDetailsExpanded, setContent and show. The explicit setter call between `create` and `setContent` is not strictly needed, since `setContent` applies the field anyway. It does make the order of intent obvious, and it is harmless.

Here is an example with the two-argument call. Today the rows show as the layout has them, and nothing sets their visibility. With the new lines `detailsExpanded` is `true`, so `setContent` sets `recyclerView` to `VISIBLE`, and the totals, tip, flag and notice behave exactly as before. That matches today, assuming the layout shows the list by default. A second example: `showDialog(ctx, resp, false)` fills everything the same way, but `recyclerView` ends up `GONE`. Tapping "`tvOrderCount`" then flips `detailsExpanded` to `true` and the rows reappear. A further tap on `payAllMoney` hides them again.

There are a few edge cases. If `setDetailsExpanded` is called on a dialog that was never created, only the field changes, with no crash, and the next `setContent` applies it. If the list is empty, the toggle still flips visibility, but the user sees no change. That is acceptable and needs no special handling. The flag and notice switches are untouched, so their rule still holds: 0 hides, 1 shows, and other values change nothing. The toggle affects only `recyclerView`, not `tvNotice` or `tvOrderTip`, which sit outside the list.

A test built on the existing dialog await in the orders test can pin this down. Through the two-argument `showDialog`, it should check that the latest `PayOrderDitaliDialog` reports `isDetailsExpanded()` as true and shows the recycler view. It should check that clicking `tvOrderCount` makes the recycler view `GONE`, and that clicking `payAllMoney` makes it `VISIBLE` again. It should also check that the three-argument form with `false` opens with the rows `GONE` while `allMonery` and `payAllMoney` still hold the formatted totals.

@@ -54,6 +54,11 @@
      * Rebuilt by each setContent call and never reused across calls.
      */
     private DetailsAdapter detailsAdapter;
+    /**
+     * Whether the detail rows are shown. Tapping the list-price title or amount flips it; unlike
+     * the adapter, the value survives setContent calls on the same dialog.
+     */
+    private boolean detailsExpanded = true;
     public PayOrderDitaliDialog(Context context) {
         super(context, R.style.custom_dialog_date);
     }
@@ -72,6 +77,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         closeImage.setOnClickListener(onClick);
+        View.OnClickListener onToggleDetails = (v) -> {
+            setDetailsExpanded(!detailsExpanded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        tvOrderCount.setOnClickListener(onToggleDetails);
+        payAllMoney.setOnClickListener(onToggleDetails);
     }
 
     public void setContent(OrderPayDetailResp bean) {
@@ -98,6 +109,8 @@
         recyclerView.setAdapter(detailsAdapter);
         // setNewData hands the response list to the freshly attached adapter.
         detailsAdapter.setNewData(bean.data.getList());
+        // The rows follow the current expanded state rather than the layout's own visibility.
+        applyDetailsExpanded();
         // Follows the same rule as the flag label: 0 hides the notice, 1 shows it, and any other
         // value changes nothing.
         switch (bean.data.getTnwqcFlag()) {
@@ -112,12 +125,41 @@
     }
 
     /**
+     * Shows or hides the detail rows. Before create() has bound the views only the state is kept,
+     * and it is applied by the next setContent call.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        applyDetailsExpanded();
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    private void applyDetailsExpanded() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static entry point that builds a fresh dialog on each call, running create, fill and show in
-     * that order.
+     * that order, with the detail rows expanded.
      */
     public static void showDialog(Context context, OrderPayDetailResp bean) {
+        showDialog(context, bean, true);
+    }
+
+    /**
+     * Same as showDialog(Context, OrderPayDetailResp) but lets the caller choose whether the detail
+     * rows start expanded or collapsed; the user can still toggle them afterwards.
+     */
+    public static void showDialog(Context context, OrderPayDetailResp bean, boolean detailsExpanded) {
         PayOrderDitaliDialog dialog = new PayOrderDitaliDialog(context);
         dialog.create();
+        dialog.setDetailsExpanded(detailsExpanded);
         dialog.setContent(bean);
         dialog.show();
     }
